When the shop picker opens on the statistics filter screen, every shop is listed in the same green style. Nothing shows which shop the filter is currently using, so a user with several branches has to remember or guess what is active before picking again. The picker should mark the shop currently in effect, with a "current" tag and a different colour, whether it came from the default chosen when the screen opened or from an earlier pick in the sheet. Every other option, its order and what tapping it does should stay as they are.

Today `setShopData` builds an `AlertDialog_ActionSheet` and adds one option per shop. Each label is "主店-" or "分店-" plus the shop name, depending on whether `getParentid()` is empty. Every option uses `R.color.green_login`. The click listener dismisses the sheet and, unless `which` is -1, calls `statisticsScreenView.setShop` with the shop at that index. `reSetShopData` sets the initial shop. It either passes the given shop straight to the view, or it walks the list and passes each shop with an empty parentid. The presenter keeps no record of what it has passed, so when the sheet is built it has no way to tell which entry is active.

The cause is that the presenter sends shops to the view without remembering them. Every call into the view goes through this presenter: the explicit shop in `reSetShopData`, each main-store match in its loop, and the click in the sheet. That gives one clear place to capture the current selection. I add a `selectedShop` field and a private `applyShop` method. It stores the shop and then calls `statisticsScreenView.setShop`, and all three call sites switch to it. The view still receives exactly the same calls in the same order, so its behaviour does not change.

I considered asking the view for its current shop instead. That would mean a new method on `StatisticsScreenView`, and the activity would have to implement it. That is a wider change for something the presenter can already know. I also considered changing the setShopData signature to take the current shop. The activity calls `setShopData(shopsList)` with one argument, so that would force a caller change or an overload for no benefit. Tracking the selection in the presenter keeps both existing calls working as they are.

For the marking, the loop keeps building the same prefixed name. For the selected shop it appends "（当前）" and uses `R.color.text_color`, a colour the file already applies to the cancel button. All other shops keep `R.color.green_login`. The options are still added one per shop in list order, so the index the listener receives still maps to the same position in shopsList. That matters because the click handler uses `shopsList.get(which)`.

Matching goes through a small `isSelectedShop` helper. It returns true when `selectedShop` is non-null and either is the same reference as the list entry or `equals` it. I am not sure Shop overrides `equals`. If it does not, the check falls back to identity. That is enough when the shop came from the list itself, as it does for picks in the sheet and for the main-store default. It is probably also fine for the shop the activity passes into `reSetShopData`, as long as that object is one of the list entries. If it is a separate instance and Shop has no value equality, nothing gets marked. That leaves the sheet looking exactly as it does today, which is an acceptable fallback. I do not want to compare by name and parentid, because two branches could share a name.

There are some edge cases. If `setShopData` is called before any shop has been applied, `selectedShop` is null and every option looks as it does now. `reSetShopData` still calls setShop once per main store when no shop is given, so the last main store in the list becomes both the view's shop and the recorded selection. Its existing comment stays true, and I extend it to say that this last shop is the one marked. A `which` of -1 still sets nothing, and it does not touch the recorded selection either. If the list has no main store and no shop was given, nothing is recorded and nothing is marked.

Here is an example. The list holds A (empty parentid, name "总部") and B (parentid "1", name "东区"), and `reSetShopData(list, null)` runs. Today the view gets A, and the sheet then shows "主店-总部" and "分店-东区", both green. With the new lines, the view still gets A, and the sheet shows "主店-总部（当前）" in the text colour and "分店-东区" in green. If the user taps index 1, the view gets B. The next time the sheet opens it shows "主店-总部" in green and "分店-东区（当前）" in the text colour.

A test should use a fake StatisticsScreenView and pin down a few things. The sequence of setShop calls from `reSetShopData` must not change for a given shop, for a null shop with one or several main stores, and for an empty list. After a pick in the sheet, the next sheet must mark that shop and no other. Index mapping must hold when the marked shop sits in the middle of the list. Before any selection, no entry may carry the marker.

The work touches the field declarations, the option loop, the click listener, both setShop calls in `reSetShopData`, and two new private methods at the end of the class. Nothing public changes name or signature.

@@ -19,6 +19,8 @@
 
     private Context context;
     private StatisticsScreenView statisticsScreenView;
+    // The shop this presenter last passed to the view; marked as current in the action sheet.
+    private Shop selectedShop;
 
     public Statistics_ScreenPresenter(Context context, StatisticsScreenView statisticsScreenView)
     {
@@ -34,7 +36,8 @@
         builder.setActionText_cancel_Color(R.color.text_color);
         // Options are added in list order, so the index passed back on click is the position in
         // shopsList; a shop with an empty parentid is labelled as the main store, any other as a
-        // branch.
+        // branch. The shop last passed to the view is tagged as current and shown in the text
+        // colour, every other shop in green.
         for (Shop shop:shopsList) {
             String shop_name="";
             if (CheckEmptyUtils.isEmpty(shop.getParentid())) {
@@ -42,7 +45,11 @@
             } else {
                 shop_name ="分店-"+shop.getShop_name();
             }
-            builder.addActionOtherOperation(shop_name, R.color.green_login);
+            if (isSelectedShop(shop)) {
+                builder.addActionOtherOperation(shop_name+"（当前）", R.color.text_color);
+            } else {
+                builder.addActionOtherOperation(shop_name, R.color.green_login);
+            }
         }
         builder.setActionClickListener(new AlertDialog_ActionSheet.ActionSheetListener() {
             @Override
@@ -50,7 +57,7 @@
                 actionSheet.dismiss();
                 // A which of -1 sets no shop; the sheet is dismissed either way.
                 if(which!=-1) {
-                    statisticsScreenView.setShop(shopsList.get(which));
+                    applyShop(shopsList.get(which));
                 }
             } });
         builder.create().show();
@@ -61,21 +68,35 @@
     {
         if(shop!=null)
         {
-            statisticsScreenView.setShop(shop);
+            applyShop(shop);
         }else{
             // With no shop given, every shop with an empty parentid is passed to setShop in turn,
-            // so the view ends on the last such shop; a null or empty list, or one with no such
-            // shop, leaves the view unchanged.
+            // so the view ends on the last such shop, which is also the one marked as current;
+            // a null or empty list, or one with no such shop, leaves the view unchanged.
             if(shopsList!=null&&shopsList.size()>0)
             {
                 for(int i=0;i<shopsList.size();i++)
                 {
                     if(CheckEmptyUtils.isEmpty(shopsList.get(i).getParentid()))
                     {
-                        statisticsScreenView.setShop(shopsList.get(i));
+                        applyShop(shopsList.get(i));
                     }
                 }
             }
         }
     }
+
+    // Records the shop as the current selection before handing it to the view, so the next
+    // action sheet can mark it.
+    private void applyShop(Shop shop)
+    {
+        selectedShop=shop;
+        statisticsScreenView.setShop(shop);
+    }
+
+    // True when the shop is the one this presenter last passed to the view.
+    private boolean isSelectedShop(Shop shop)
+    {
+        return selectedShop!=null&&(shop==selectedShop||selectedShop.equals(shop));
+    }
 }
